Restoring a notification backup treats the database file and its -shm and -wal companions as three unrelated copies. If the main file is missing or fails to copy, the backup's companions still overwrite the ones beside the local database. If a companion fails, the restore still reports completion and discards the XML exports. A local companion that the backup lacks stays next to the restored database. Any of these can leave mismatched or lost notification data. A restore should replace the whole set or leave the local database as it was, and then fall back to the XML exports.

The three database files are one unit. With write-ahead logging, the main file can lag behind, and recent transactions live in the -wal until SQLite folds them back in; the -shm is an index over that log. A -wal from one database placed beside another main file is not harmless clutter, because SQLite may replay its pages onto content they never belonged to. Any restore that can leave files from two different origins side by side is therefore wrong, even if each single copy succeeds.

The present loop runs over three paths and gives each its own try block. An exception is logged and the loop moves on. The only thing remembered is whether index 0 was copied, through `if (i == 0) isDbRestored = true`. So the result depends on the main file alone, while the effect on the local folder depends on all three.

Take a restore folder that holds the main file and its -wal but no -shm, and suppose copying the -wal throws. Today index 0 copies, `isDbRestored` becomes true and the backup's main file is deleted from the restore folder. Index 1 is absent and skipped, and index 2 is logged as an exception. The XML exports are then deleted and the method returns `RESTORE_COMPLETED`, which is 3. Whatever sat only in the log is gone from the local side, and the exports that could have rebuilt it are gone too.

Now take a folder that holds only a -wal. Index 0 is skipped because the file does not exist, yet index 2 still passes its own `exists()` check and is copied over the local -wal. `isDbRestored` stays false, so the caller hears that the database was not restored, but the local database now has a foreign log beside it.

The third case involves no failure at all. The backup has only the main file, while the device has a local -wal from its own use. The loop does nothing for a companion the backup lacks, so the old local log stays beside the freshly restored main file. The caller gets 3 and the mismatch waits for the next time the database is opened.

I want one rule: after the database step, the local folder holds either exactly the backup's set or exactly what it held before. That needs three things: no start without a main file, mirroring of absences as well as presences, and a way back if any copy fails. `restoreDatabaseFiles` takes the two main paths and returns a boolean, which feeds the existing `isDbRestored` check, so the XML fallback needs no new logic.

The smallest alternative is to break out of the loop when index 0 fails. That covers a missing or failed main file but not a failed -wal, by which time the local main file has already been overwritten. Copying the companions first and the main file last only moves the problem: a main-file failure would then leave new companions beside the old database. Without a saved copy of the local set, no ordering is safe.

For the way back, I copy the local files to sibling names ending in `.before_restore` rather than renaming them away. Renaming is cheaper, but the present code writes over the main file in place. If some component still has the database open during a restore, moving the file would leave it working on the old one. Whether that happens still has to be checked, and copying keeps the main file's overwrite as it is today. On the failure path I do rename the saved copies back, since a rename needs no free space and a full disk is a likely cause of the failure.

Both directions need the same small operation: make the destination match the source, including when the source does not exist. `copyDatabaseFile` does that by deleting the destination if there is no source, and by throwing if that deletion fails. Used for saving, it also clears a leftover saved companion from an interrupted earlier attempt, which could otherwise be put back later as though it were current. Used for restoring, it removes the stale local -wal in the third case above. It goes through the same `BackupRestoreUtils.copyFileToDestination` call with the same "databases" argument, and then checks that the destination exists, in case that helper probably handles some error without throwing.

With the new code, the first example ends differently. The -wal copy throws, `putBackLocalDatabase` renames the saved files into place and deletes any local file that had no saved counterpart, and `restoreDatabaseFiles` returns false. The XML exports are still in the restore folder, so with an app-data export present the caller gets `RESTORE_NEEDED_FROM_XML`, which is 2, instead of 3. In the second example the missing main file ends the step before anything local is touched. In the third, the local -wal is deleted and the result is still 3.

One visible consequence is the restore folder after a failure. Today each file is deleted as soon as it is copied. Now the backup's database files are deleted only once the whole set is in place, so a failed attempt leaves all of them there. That is the better state, since a second attempt then has a complete set to work from. On success the folder is emptied of these files as before, and the XML exports are still removed.

Saving the local set has a cost: it briefly needs room for a second copy. If that copy fails, the step gives up before changing the local database and the XML exports decide the result. On a nearly full device this could turn a restore that would just have fitted into a rebuild from XML. I accept that, because going ahead without a saved copy would bring back the very state I am removing. The scheme also does not recover by itself if the process is killed halfway: saved copies may remain, and the next attempt overwrites or removes them. Automatic recovery would have to tell a finished saved copy from a half-written one, which I leave out.

The companion suffixes are written out once in the backup list and again in the restore. Since the set is now a rule, I keep them in one array that both sides use. `getFilesForBNR` keeps its order of main file, -shm and -wal, adds them whether or not they exist, and logs the same text for those present. `NotificationManager` returns that list directly, so its contents must not shift. The public signatures and the four result values stay as they are; what changes is when 3 is returned, so I spell out the meaning of each code next to the constants.

Tests should pin the folder contents as well as the return code. The cases worth having are a full set, a main file alone with a stale local -wal, a lone -wal that must leave the local files byte for byte the same, and a companion whose copy fails, both with and without an XML export. In the failure cases the local files should equal their earlier contents, no `.before_restore` file should remain, and the backup's files should still be in the restore folder. A leftover saved -wal from an earlier run should also never reappear as the local one.

@@ -3,8 +3,9 @@
  * its -shm and -wal companions, a notification settings shared-preferences XML, and two XML
  * exports. getFilesForBNR builds the backup path list from a device id and type.
  * handleNotificationRestore consumes the restore folder in order: it restores preferences first,
- * then the database if its version is at most 2. Failing that, it reports whether XML files exist
- * to rebuild from. The RESTORE_* code it returns tells the caller which stage was reached.
+ * then the database if its version is at most 2. The database file and its companions are replaced
+ * as one set or not at all. Failing that, it reports whether XML files exist to rebuild from. The
+ * RESTORE_* code it returns tells the caller which stage was reached.
  */
 package com.samsung.wearable.hostmanager.notification;
 
@@ -23,18 +24,45 @@
 import com.samsung.wearable.hostmanager.notification.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NotificationBNRUtil {
     private static final String TAG = "NotificationBNRUtil";
     /**
      * Return codes of handleNotificationRestore. RESTORE_NOT_DONE comes back only when the device
-     * id or type is empty.
+     * id or type is empty. RESTORE_COMPLETED means that the database file and every companion in
+     * the backup are in place. The two codes between them mean that the local database was not
+     * replaced: RESTORE_NEEDED_FROM_XML when an XML export is there to rebuild from, and
+     * RESTORE_SETTINGS_DONE when there is none.
      */
     public static final int RESTORE_NOT_DONE = 0;
     public static final int RESTORE_SETTINGS_DONE = 1;
     public static final int RESTORE_NEEDED_FROM_XML = 2;
     public static final int RESTORE_COMPLETED = 3;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file. They belong to that one database
+     * and must never be paired with another.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-shm", "-wal"};
+    /**
+     * Appended to the path of a local database file to name the copy kept during a restore.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".before_restore";
+
+    /**
+     * Returns the paths of a database's files. Index 0 is the main file, and the companions follow
+     * in the order of DB_COMPANION_SUFFIXES.
+     */
+    private static String[] getDatabaseFilePaths(String dbPath) {
+        String[] paths = new String[DB_COMPANION_SUFFIXES.length + 1];
+        paths[0] = dbPath;
+        for (int i = 0; i < DB_COMPANION_SUFFIXES.length; i++) {
+            paths[i + 1] = dbPath + DB_COMPANION_SUFFIXES[i];
+        }
+        return paths;
+    }
 
     /**
      * Returns true when the backup's database version is above 2, the version this code accepts. A
@@ -96,15 +124,12 @@
                     deviceType, deviceId);
             NSHMLog.i(TAG, "db path: " + dbPath);
             files.add(dbPath);
-            File dbshmFile  = new File(dbPath + "-shm");
-            if (dbshmFile.exists())
-                NSHMLog.i(TAG,  "db path: " + dbshmFile.getAbsolutePath() + " exists");
-            files.add(dbPath + "-shm");
-
-            File dbwalFile  = new File(dbPath + "-wal");
-            if (dbwalFile.exists())
-                NSHMLog.i(TAG,  "db path: " + dbwalFile.getAbsolutePath() + " exists");
-            files.add(dbPath + "-wal");
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companionFile = new File(dbPath + suffix);
+                if (companionFile.exists())
+                    NSHMLog.i(TAG,  "db path: " + companionFile.getAbsolutePath() + " exists");
+                files.add(dbPath + suffix);
+            }
 
             // Same five-character trim as the database path, pointing at the app's shared_prefs
             // folder. The settings file name gets a .xml suffix.
@@ -135,8 +160,48 @@
     }
 
     /**
-     * Restores the preferences first. Then it either copies the database files or, if the backup's
-     * database is newer or could not be copied, reports whether XML files are there to rebuild from.
+     * Replaces the local database with the one in the restore folder, companions included. Returns
+     * true only when the whole set is in place, and the backup's files are deleted only then. On
+     * any failure the local files are put back as they were and the backup's files stay.
+     */
+    private static boolean restoreDatabaseFiles(String restoreDbPath, String localDbPath) {
+        String[] restoreFilesPaths = getDatabaseFilePaths(restoreDbPath);
+        String[] localFilesPaths = getDatabaseFilePaths(localDbPath);
+
+        // Companions without their main file are useless, and would damage the local database.
+        NSHMLog.i(TAG, "checking for db file: " + restoreFilesPaths[0]);
+        if (!new File(restoreFilesPaths[0]).exists()) {
+            return false;
+        }
+        if (!setAsideLocalDatabase(localFilesPaths)) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < restoreFilesPaths.length; i++) {
+                NSHMLog.i(TAG, "restoring db file to: " + localFilesPaths[i]);
+                copyDatabaseFile(new File(restoreFilesPaths[i]), new File(localFilesPaths[i]));
+            }
+        } catch (Exception e) {
+            NSHMLog.e(TAG, "exception in restoreDatabaseFiles()", e);
+            putBackLocalDatabase(localFilesPaths);
+            return false;
+        }
+
+        deleteSetAsideFiles(localFilesPaths);
+        for (String restorePath : restoreFilesPaths) {
+            File restoreDbFile = new File(restorePath);
+            if (restoreDbFile.exists()) {
+                NSHMLog.i(TAG, "deleting file from restore folder - " + restoreDbFile.delete());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the preferences first. Then it either replaces the whole set of database files or,
+     * if the backup's database is newer, absent or could not be copied completely, leaves the local
+     * database as it was and reports whether XML files are there to rebuild from.
      */
     public static int handleNotificationRestore(String deviceId, String deviceType, String restoreDeviceName) {
         int restoreState = RESTORE_NOT_DONE;
@@ -167,45 +232,19 @@
         boolean isDataBaseCreationRequiredFromXML = false;
         boolean isDbRestored = false;
 
-        // Index 0 is the main database file, 1 its -shm and 2 its -wal. localFilesPaths uses the
-        // same indexes, so each restored file lands on its local counterpart.
-        String[] restoreFilesPaths = new String[3];
-        restoreFilesPaths[0] = BackupUtils.getNotificationsRestoreFolder() + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
+        String restoreDbPath = BackupUtils.getNotificationsRestoreFolder() + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
         // When the backup is newer than version 2, the whole copy block is skipped. isDbRestored
         // stays false, and the XML checks below decide the result.
-        if (!checkInvalidDatabaseVersion(restoreFilesPaths[0]))
+        if (!checkInvalidDatabaseVersion(restoreDbPath))
         {
-            restoreFilesPaths[1] = restoreFilesPaths[0] + "-shm";
-            restoreFilesPaths[2] = restoreFilesPaths[0] + "-wal";
-            String[] localFilesPaths = new String[3];
-            localFilesPaths[0] = BackupUtils.getdbPath(context) + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
-            localFilesPaths[1] = localFilesPaths[0] + "-shm";
-            localFilesPaths[2] = localFilesPaths[0] + "-wal";
-
-            // Each file is copied in its own try block, so a failure on one does not stop the
-            // rest. Only a successful copy of the main file (index 0) marks the database as
-            // restored.
-            for (int i = 0; i < restoreFilesPaths.length; i++) {
-                try {
-                    NSHMLog.i(TAG, "checking for db file: " + restoreFilesPaths[i]);
-                    File restoreDbFile = new File(restoreFilesPaths[i]);
-                    if (restoreDbFile.exists()) {
-                        NSHMLog.i(TAG, "copying db file to: " + localFilesPaths[i]);
-                        BackupRestoreUtils.copyFileToDestination(restoreDbFile, new File(localFilesPaths[i]),
-                                "databases");
-                        if (i == 0) isDbRestored = true;
-                        NSHMLog.i(TAG, "deleting file from restore folder - " + restoreDbFile.delete());
-                    }
-                } catch (Exception e) {
-                    NSHMLog.e(TAG, "exception in handleRestore()", e);
-                }
-            }
+            String localDbPath = BackupUtils.getdbPath(context) + "/" + NotiDBConstats.AppData.getNotiAppDataDbName(deviceType, deviceId);
+            isDbRestored = restoreDatabaseFiles(restoreDbPath, localDbPath);
             // Once the database is in place, the XML exports are not needed and are removed from
             // the restore folder.
             if (isDbRestored) deleteNotiDataXMLFilesFromRestore(deviceId, deviceType);
         }
-        // Reached when the backup version was too new, the main file was absent, or its copy
-        // threw.
+        // Reached when the backup version was too new, the main file was absent, or any file of the
+        // set could not be copied. The local database is then still the one from before.
         if (!isDbRestored) {
             String appDataXMLFileRestorePath = BackupUtils.getNotificationsRestoreFolder() + "/" +
                     PathUtil.getAppDataXMLFileName(deviceId, deviceType);
@@ -234,7 +273,66 @@
             return RESTORE_NEEDED_FROM_XML;
         }
 
-        // Returned after the copy branch once the database file was copied.
+        // Returned after the copy branch once the whole set of database files is in place.
         return RESTORE_COMPLETED;
     }
+
+    /**
+     * Makes the destination match the source. A source that does not exist removes the destination,
+     * so that no file of another database is left behind. Throws when either cannot be done.
+     */
+    private static void copyDatabaseFile(File source, File destination) throws Exception {
+        if (!source.exists()) {
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("cannot delete " + destination.getAbsolutePath());
+            }
+            return;
+        }
+        BackupRestoreUtils.copyFileToDestination(source, destination, "databases");
+        if (!destination.exists()) {
+            throw new IOException("cannot copy to " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the local database files to their set-aside names, replacing leftovers of an earlier
+     * restore. Returns false, with the local files untouched, when that fails.
+     */
+    private static boolean setAsideLocalDatabase(String[] localFilesPaths) {
+        try {
+            for (String localPath : localFilesPaths) {
+                copyDatabaseFile(new File(localPath), new File(localPath + SET_ASIDE_SUFFIX));
+            }
+            return true;
+        } catch (Exception e) {
+            NSHMLog.e(TAG, "exception in setAsideLocalDatabase()", e);
+            deleteSetAsideFiles(localFilesPaths);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a partial restore. A local file without a set-aside copy did not exist before the
+     * restore and is deleted.
+     */
+    private static void putBackLocalDatabase(String[] localFilesPaths) {
+        for (String localPath : localFilesPaths) {
+            File localFile = new File(localPath);
+            File setAsideFile = new File(localPath + SET_ASIDE_SUFFIX);
+            if (setAsideFile.exists()) {
+                NSHMLog.i(TAG, "putting back db file: " + localPath + " - " + setAsideFile.renameTo(localFile));
+            } else if (localFile.exists()) {
+                NSHMLog.i(TAG, "deleting partly restored db file: " + localPath + " - " + localFile.delete());
+            }
+        }
+    }
+
+    private static void deleteSetAsideFiles(String[] localFilesPaths) {
+        for (String localPath : localFilesPaths) {
+            File setAsideFile = new File(localPath + SET_ASIDE_SUFFIX);
+            if (setAsideFile.exists()) {
+                NSHMLog.i(TAG, "deleting set-aside db file - " + setAsideFile.delete());
+            }
+        }
+    }
 }
